The reminder sheet has no real way to back out. Tapping Cancel empties both the reminder codes and their labels, so a reminder set earlier is wiped and the text field goes blank. Tapping outside the sheet or pressing Back does the opposite and silently keeps every half-finished change. Only Finish should commit the ticks. Cancel, Back and a tap outside should all return both lists, and the text field, to exactly what they held when the sheet opened. Today one accidental dismissal either loses a saved choice or keeps edits the user never confirmed.

The popup keeps its state in two static lists, `remindList` for the codes and `remindNameList` for the labels. The click handlers change them as the user taps, in place and straight away. There is no notion of a pending edit. Every tick is applied to the shared lists the moment it happens, and the dismiss listener only reads `remindNameList` afterwards and writes the joined labels into the TextView.

Because of that, the closing paths differ only in what they do to the lists just before the popup closes. The Cancel handler calls `remindList.clear()` and `remindNameList.clear()` and then `dismiss()`, so the listener writes an empty string. The Finish handler just calls `dismiss()`. A tap outside or Back closes through PopupWindow itself, because the window is focusable and outside-touchable, and touches neither list. The result is that Cancel means "forget everything, including what was chosen before", and the implicit dismissals mean "keep whatever I tapped". Neither matches what a user expects from a sheet with Cancel and Finish buttons.

The cause is simple: nothing remembers the selection as it was when the sheet opened, so there is nothing to go back to. Clearing was probably the closest thing to "undo" that was available. I want a copy of both lists taken when `showPopupWindow` runs, plus a flag saying whether Finish was pressed. Any close without that flag then restores the copies.

I am putting the restore in the dismiss listener rather than in the Cancel handler. The listener is the one place every closing path passes through, and the existing comment already says a tap outside or Back skips `dismiss()` and goes straight to the listener. If I restored only in Cancel, outside taps and Back would still commit half-made edits, and the three "not Finish" exits would behave differently. With the check in the listener, Cancel reduces to "close without confirming". Finish becomes "set confirmed, then close". The listener decides once: if `confirmed` is false it calls the restore, and then it builds the label string as before. The restore has to come before the string is built, so the TextView shows the restored labels and not the abandoned ones.

One alternative the code suggests is to stop mutating the static lists during editing and work on local copies, writing back only on Finish. That would touch every one of the seven toggle handlers and the initial tick loop, and it would change when callers see the lists move. Snapshot-and-restore leaves all seven handlers alone. It also keeps their invariants: "0" removes everything else, and any other code removes "0". The new behaviour stays in the places that decide how the popup ends.

How the restore is done matters because of how callers use these fields. The create-task screens assign their own list objects into `RemindPopupOption.remindList` and `RemindPopupOption.remindNameList` before showing the popup, and afterwards iterate `RemindPopupOption.remindList`. They probably also keep reading through their own references. So I must not restore by assigning new lists to the static fields; that would leave the caller holding an object that still has the discarded edits. The restore clears each static list and calls `addAll` from its saved copy, so the same objects get the old contents back. Saving works the same way, with `clear` plus `addAll` into two private final lists. Taking copies rather than references matters, because the handlers mutate the static lists in place.

The saved copies and the flag are instance fields, not static. Each `showPopupWindow` call builds a fresh PopupWindow with its own listener, and the snapshot belongs to that showing. `showPopupWindow` takes the snapshot and resets `confirmed` to false before inflating. `addView` only reads `remindList` to set the ticks, so taking the snapshot first or after makes no difference to what is saved. Doing it first keeps the order obvious.

Here is a concrete case. Suppose the lists hold ["1","3"] and the labels for "任务开始时(提醒：参与人)" and "开始前10分钟(提醒：参与人)". The user opens the sheet, taps 无 (so the lists become ["0"] and ["无"]), then taps Cancel. Today both lists end up empty and the TextView is set to "". With the change, the listener sees `confirmed` false and restores ["1","3"] and both labels. The TextView then shows the two labels joined with no separator, the same text it showed before the sheet opened.

A second case covers the implicit dismissals. The lists start empty, the user taps the 5-minute row, then taps outside. Today the lists stay ["2"] and ["开始前5分钟(提醒：参与人)"], and that label lands in the TextView although the user never confirmed it. With the change both lists go back to empty and the TextView is set to "". If the user taps Finish instead, `confirmed` is true, nothing is restored, and the label is shown exactly as today.

Some edge cases. If `dismiss()` is called while the popup is not showing, it still does nothing, and setting `confirmed` beforehand has no effect until the next showing resets it. Finish followed by a second Finish tap during the exit animation is harmless for the same reason. If both lists were empty at opening, the restore leaves them empty. If the caller's lists were out of step with each other at opening, the restore brings back that same state; it does not repair it. That is unchanged behaviour, and fixing it is not this task.

Several comments have to change with the code. The class header should say that only Finish keeps edits. The Cancel comment currently says the earlier selection is gone, which will become false. The Finish comment should mention the flag. The comment beside `setFocusable` should say that an outside tap or Back is now treated like Cancel. The javadoc on `showPopupWindow` should mention the snapshot. The brightness handling and the label-joining loop stay as they are.

The visible change for callers is intended and should be stated plainly. After a Cancel, the shared lists hold the previous selection rather than being empty. After Back or an outside tap, they hold the previous selection rather than the edits. The create-task screens iterate `RemindPopupOption.remindList` afterwards. That code probably runs when the user submits, not right after the popup closes, but it still has to be checked that nothing there relied on Cancel producing an empty list.

A test should pin down four things. Cancel after edits restores both lists and the TextView text to their opening values. Back or an outside dismissal does the same. Finish keeps the edited lists and shows their labels. And when a caller assigned its own list objects to the static fields, those same objects, compared by identity, hold the restored contents after a Cancel.

@@ -4,8 +4,10 @@
  * display labels in the same pick order. showPopupWindow inflates the layout, lets addView tick
  * what remindList already holds and wire the toggles, then wraps the view in a PopupWindow and
  * dims the host window. Code "0" (label 无) excludes all others: choosing it clears the lists, and
- * choosing any other code drops it. However the popup closes, the dismiss listener joins
- * remindNameList into the constructor's TextView and restores brightness.
+ * choosing any other code drops it. Only Finish keeps the edits: Cancel, Back or a tap outside put
+ * both lists back, in place, to what they held when the popup opened. However the popup closes,
+ * the dismiss listener joins remindNameList into the constructor's TextView and restores
+ * brightness.
  */
 package com.fenriza.xiaosenlin.util.PopupWindow;
 
@@ -57,6 +59,17 @@
      * the TextView text.
      */
     public static List<String> remindNameList = new ArrayList<>();// 类型名称
+    /**
+     * Copies of both lists taken when the popup opens, so that a close without Finish can put the
+     * earlier selection back.
+     */
+    private final List<String> savedRemindList = new ArrayList<>();
+    private final List<String> savedRemindNameList = new ArrayList<>();
+    /**
+     * Set by the Finish button; any other way of closing leaves it false and the edits are rolled
+     * back in the dismiss listener.
+     */
+    private boolean confirmed;
 
     /**
      * Only stores references; nothing is inflated until showPopupWindow.
@@ -263,22 +276,22 @@
                 }
             }
         });
-        // Cancel empties both lists before closing, so the dismiss listener writes an empty string
-        // to the TextView and the earlier selection is gone.
+        // Cancel only closes; since confirmed stays false, the dismiss listener puts back the
+        // selection saved when the popup opened and shows its labels again.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remindList.clear();
-                remindNameList.clear();
+                confirmed = false;
                 dismiss();
             }
         });
         TextView finishTextView = (TextView) contentView.findViewById(R.id.finishTextView);
-        // Finish keeps the current lists and only closes; the dismiss listener then publishes the
-        // labels.
+        // Finish is the only way to keep the edits: it marks them confirmed before closing, and the
+        // dismiss listener then publishes the labels.
         finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
@@ -286,21 +299,30 @@
 
     /**
      * Inflates a new view and PopupWindow on every call, replacing mPopupWindow, so the ticks
-     * reflect remindList at the moment of the call.
+     * reflect remindList at the moment of the call. It also saves copies of both lists and clears
+     * confirmed, so the selection at this moment is what a close without Finish returns to.
      */
     public void showPopupWindow() {
+        saveSelection();
+        confirmed = false;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.remind_popup_bottom, null);
         addView(contentView);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         mPopupWindow.setBackgroundDrawable(null);
         // With focusable and outside-touchable set, a tap outside or Back closes the popup through
-        // PopupWindow itself and skips dismiss(), so the dismiss listener refreshes the TextView.
+        // PopupWindow itself and skips dismiss(); confirmed stays false, so the dismiss listener
+        // treats it like Cancel and refreshes the TextView.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() { // 监听关闭
             @Override
             public void onDismiss() {
+                // Without Finish, the lists go back to the copies saved at opening, so Cancel,
+                // Back and a tap outside all leave the earlier selection untouched.
+                if (!confirmed) {
+                    restoreSelection();
+                }
                 // Restores full brightness and shows the kept labels however the popup was closed.
                 String nameList = "";
                 // Labels are concatenated with no separator, so two picks give one run-on string
@@ -333,6 +355,27 @@
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Copies both static lists into the saved lists, replacing any earlier copy.
+     */
+    private void saveSelection() {
+        savedRemindList.clear();
+        savedRemindList.addAll(remindList);
+        savedRemindNameList.clear();
+        savedRemindNameList.addAll(remindNameList);
+    }
+
+    /**
+     * Puts the saved copies back into the static lists in place, so a list object handed in by the
+     * caller keeps receiving the restored selection instead of being swapped for a new one.
+     */
+    private void restoreSelection() {
+        remindList.clear();
+        remindList.addAll(savedRemindList);
+        remindNameList.clear();
+        remindNameList.addAll(savedRemindNameList);
     }
 
     /**
